The registration teaser keeps its mapping from registration state to content in four separate places, one each for trigger, title, description and icon. Adding or changing a registration type means finding and matching all four, and nothing ties the values for one type together. The click event also works out its trigger only after registration has been started, so it can name a different state from the one the reader tapped on. Keep each type's trigger, texts and icon together in one place, and make the click event report the state as it was before registration starts. Titles, descriptions and icons must stay as they are.

The holder derives four things from the registration state: a Trigger for the click event, a title, a description and an icon. Each comes from its own when over presenter.getRegistrationState(), and the four blocks have the same shape: NONE, PERSONALISE, COMMENTING, SAVE_ARTICLES, in that order, with only the right-hand side differing. To learn what the commenting teaser consists of, I have to read four functions and pick one line out of each.

The compiler does help a little. Each when is an exhaustive expression, so a new RegistrationType breaks all four until it is mapped. What it cannot do is notice that the title branch for one type points at another type's string, because the values that belong together never stand next to each other. The mapping is laid out by attribute, while the thing that changes over time is the set of types.

The second problem sits in the click flow. The map body calls presenter.register() first and only then builds the Clicked event, whose origin calls resolveTrigger(), which asks the presenter for its state again. So the trigger describes the state after registration has been kicked off. Whether register() changes the state synchronously is up to the presenter, and I would have to check that there, but the holder has no reason to depend on the answer. The event is meant to say which prompt led the reader to register, and that is the state before the call.

Take a tap while the state is COMMENTING, and suppose register() leaves the presenter reporting NONE by the time it returns. Under the present lines the event carries SsoEventOrigin.InFeedPlacement(Trigger.NotSet), so the commenting prompt gets no credit for the sign-up. With the trigger read first, the same tap yields Trigger.Commenting. If register() does not touch the state before returning, both orders give Trigger.Commenting, so the reordering costs nothing in that case.

For the mapping I want one small private class, RegistrationTeaser, holding the trigger and the three resource ids, and one function, resolveTeaser(), with a single when that builds it. The three resource getters then each return one property of the result, and the click flow takes the trigger property. resolveTrigger() is private and loses its purpose, so it gives way to the new function.

I considered putting the values on RegistrationType itself, as properties of each type. That type lives in NotificationChannel, and it would then have to know about the strings, drawables and sign-in triggers that only this teaser cares about. A table keyed by type is another option, but a map lookup gives up the exhaustiveness check, which is the one safety the present code has. A single when keeps it and makes it stronger, since a new type must now supply all four values at once.

I also considered resolving the teaser once and holding on to it, so that title, description and icon always come from the same reading. The header comment says plainly that each getter asks the presenter again with nothing cached, and a view holder is reused for other positions, so a stored value could go stale. I keep the fresh reading per call. The price is one small short-lived object per getter call, which is negligible next to binding a view.

NONE needs care. Today all three resource getters give 0 for it, and the trigger is NotSet. In the new when it becomes RegistrationTeaser(Trigger.NotSet, 0, 0, 0), so the results are identical. I pass these positionally because the three zeros are interchangeable, but the other three types use named arguments, because three Int parameters in a row are easy to swap without the compiler objecting. I also leave the parameters without defaults: a default of 0 would let a future type forget its icon silently.

As a check on the resource side, take SAVE_ARTICLES. The present getters return Strings.ifp_registration_save_articles_title, Strings.ifp_registration_save_articles_description and Drawables.ic_ifp_register_save_articles. The new when passes those same three into the teaser, with Trigger.SaveArticles beside them, and each getter hands back the matching one. The signatures of the getters do not change either, so whatever binds the view sees no difference.

In the click flow I only move the reading of the trigger. The throttle stays at 1000, presenter.register() still runs once for each click that gets through, and it still runs when the state is NONE. bindingAdapterPosition is still read while the event is being built, after register(), as today. The list adapter constructs this holder from an inflated view and a RegistrationPresenter, and the constructor keeps that shape.

Some comments have to move with the code. The header says the event is built from the same state as the getters, which should now say that the state is read before register(). The comment about exhaustiveness speaks of the three resource getters below, and the one about 0 says the description and icon getters do the same; both belong on the single when, reworded. The KDoc on getRegistrationButtonClick() should state which moment the trigger describes, since that is the one thing a collector of the flow can notice.

A test should pin the order first: a presenter whose state goes from COMMENTING to NONE inside register() must still produce an event with Trigger.Commenting, and register() must be called exactly once. Beyond that, a table over the four types checking title, description and icon guards the regrouping, with NONE expected to give 0 three times. One further case worth having changes the presenter's state between two getTitleRes() calls and expects the second to follow, which protects the rule that nothing is cached.

@@ -2,9 +2,9 @@
  * Shows an in-feed registration teaser whose title, description and icon follow the registration
  * state the presenter reads from its repository, and turns taps into placement events. Each getter
  * asks the presenter again with nothing cached, so every value reflects the state at call time.
- * The collected button-click flow calls presenter.register() and emits a Clicked event built from
- * the same state, while the dismiss flow, set up through observeDismissClick, calls
- * presenter.refresh().
+ * The collected button-click flow reads that state, then calls presenter.register() and emits a
+ * Clicked event built from the state it read, while the dismiss flow, set up through
+ * observeDismissClick, calls presenter.refresh().
  */
 package app.peldadex
 
@@ -35,35 +35,47 @@
 
     override fun getCurrentEvent(): NotificationChannel = NotificationChannel.Registration()
 
-    private fun resolveTrigger(): Trigger {
-        // The when is an exhaustive expression over RegistrationType, so a new type stops this and
-        // the three resource getters below from compiling until it is mapped.
+    /** Everything the teaser derives from a single reading of the registration state. */
+    private class RegistrationTeaser(
+        val trigger: Trigger,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val iconRes: Int
+    )
+
+    private fun resolveTeaser(): RegistrationTeaser {
+        // The when is an exhaustive expression over RegistrationType, so a new type stops this
+        // from compiling until its trigger and all three resources are given together.
         return when (presenter.getRegistrationState()) {
-            RegistrationType.NONE -> Trigger.NotSet
-            RegistrationType.PERSONALISE -> Trigger.Personalise
-            RegistrationType.COMMENTING -> Trigger.Commenting
-            RegistrationType.SAVE_ARTICLES -> Trigger.SaveArticles
+            // 0 is never a valid Android resource id, so NONE names no text and no icon.
+            RegistrationType.NONE -> RegistrationTeaser(Trigger.NotSet, 0, 0, 0)
+            RegistrationType.PERSONALISE -> RegistrationTeaser(
+                trigger = Trigger.Personalise,
+                titleRes = Strings.ifp_registration_personalise_title,
+                descriptionRes = Strings.ifp_registration_personalise_description,
+                iconRes = Drawables.ic_ifp_register_personalise
+            )
+            RegistrationType.COMMENTING -> RegistrationTeaser(
+                trigger = Trigger.Commenting,
+                titleRes = Strings.ifp_registration_commenting_title,
+                descriptionRes = Strings.ifp_registration_commenting_description,
+                iconRes = Drawables.ic_ifp_register_commenting
+            )
+            RegistrationType.SAVE_ARTICLES -> RegistrationTeaser(
+                trigger = Trigger.SaveArticles,
+                titleRes = Strings.ifp_registration_save_articles_title,
+                descriptionRes = Strings.ifp_registration_save_articles_description,
+                iconRes = Drawables.ic_ifp_register_save_articles
+            )
         }
     }
 
     override fun getTitleRes(): Int {
-        return when (presenter.getRegistrationState()) {
-            // NONE yields 0, which is never a valid Android resource id; the description and icon
-            // getters do the same.
-            RegistrationType.NONE -> 0
-            RegistrationType.PERSONALISE -> Strings.ifp_registration_personalise_title
-            RegistrationType.COMMENTING -> Strings.ifp_registration_commenting_title
-            RegistrationType.SAVE_ARTICLES -> Strings.ifp_registration_save_articles_title
-        }
+        return resolveTeaser().titleRes
     }
 
     override fun getDescriptionRes(): Int {
-        return when (presenter.getRegistrationState()) {
-            RegistrationType.NONE -> 0
-            RegistrationType.PERSONALISE -> Strings.ifp_registration_personalise_description
-            RegistrationType.COMMENTING -> Strings.ifp_registration_commenting_description
-            RegistrationType.SAVE_ARTICLES -> Strings.ifp_registration_save_articles_description
-        }
+        return resolveTeaser().descriptionRes
     }
 
     override fun getActionTextRes(): Int {
@@ -71,29 +83,27 @@
     }
 
     override fun getIconResId(): Int {
-        return when (presenter.getRegistrationState()) {
-            RegistrationType.NONE -> 0
-            RegistrationType.PERSONALISE -> Drawables.ic_ifp_register_personalise
-            RegistrationType.COMMENTING -> Drawables.ic_ifp_register_commenting
-            RegistrationType.SAVE_ARTICLES -> Drawables.ic_ifp_register_save_articles
-        }
+        return resolveTeaser().iconRes
     }
 
     /**
      * The map body runs for each click that passes throttleFirst(1000), and only while the flow is
      * collected; bindingAdapterPosition is read at click time and can be RecyclerView.NO_POSITION
-     * if the holder is no longer bound.
+     * if the holder is no longer bound. The event's trigger describes the registration state as it
+     * is just before presenter.register() is called.
      */
     fun getRegistrationButtonClick(): Flow<PlacementEvent.Clicked> =
         btnAction
             .clicks()
             .throttleFirst(1000)
             .map {
+                // register() may change the registration state, so the trigger is read first.
+                val trigger = resolveTeaser().trigger
                 presenter.register()
                 PlacementEvent.Clicked(
                     itemView,
                     bindingAdapterPosition,
-                    SsoEventOrigin.InFeedPlacement(resolveTrigger())
+                    SsoEventOrigin.InFeedPlacement(trigger)
                 )
             }
 
